The Download panel asks for a prefix, a suffix, a number of digits and a start and stop index, but it never shows what file names those settings produce. A user has to guess whether "img", ".jpg", 3 digits and 1 to 12 mean img001.jpg or img1.jpg. They only find out about a zero digit count or a start index after the stop index once the download goes wrong.

The panel should show a live preview of the first and last generated names and the file count, or a short reason why the settings are unusable. The preview should be greyed out in html-links mode. Stored settings and the existing getters must not change.

The panel collects five pieces of text for the naming-convention mode: prefixField, suffixField, digitField, fromField and toField. It turns them into numbers only when asked, through getNumberOfDigits, getStartIndex and getStopIndex, which all return -1 for unusable text. Nothing in the panel puts these values together into the names they describe. The user sees separate boxes labelled "Prefix:", "Suffix:" and "Number of digits:", and has to work out alone how they combine. The panel also never says that a digit count of 0 or a start above the stop will fail. Those problems only surface wherever OptionsPanel's getters are later consumed, which is probably the download code.

The gap belongs to this panel's own job. It exists to describe a naming convention, and a one-line preview of that convention is the natural thing it lacks. I do not want to add a new setting. getValues writes fixed keys into a Hashtable that OptionsPanel extends and probably saves, so adding a key or changing setValues' seven-argument signature would touch a stored format and its caller. A read-only preview needs neither. setValues, getValues and every getter keep their exact behaviour.

The preview is a Label. It sits on its own row under the digit field, with gridwidth REMAINDER so it ends the row like the other last-in-row components, and gbc.fill HORIZONTAL so it takes the full panel width. That way its text can change later without a relayout. After adding it I reset gbc.fill to NONE, so the constraints object is left as the other components expect, even though nothing is added after it today.

To keep the preview current, one TextListener goes on all five text fields, and each textValueChanged calls an updatePreview method that sets the label's text. I considered refreshing only from the two checkbox listeners or only from setValues. That would leave the preview stale while the user types, and typing is exactly when a preview helps. A TextListener fires per keystroke, but the work is a few integer parses and string appends, so that cost is negligible. The constructor also calls updatePreview once at its end, after the listeners exist, so the label never shows a placeholder.

setValues sets all five fields with setText. Whether setText fires a TextEvent for a TextField probably depends on the platform peer, so I do not rely on it. setValues calls updatePreview explicitly at its end, after the embedded-images state is set. If setValues throws from Integer.parseInt partway through, that exception still propagates as before. The preview is then simply whatever the last text event produced, and nothing new can fail there.

For the mode switch, disableFields and enableFields already flip every naming-convention control together. The preview belongs to that group, so disableFields also disables previewLabel and enableFields enables it. The label keeps its text in links mode and is only greyed, matching how the other fields keep their contents. The checkbox listeners call these two methods, so they need no change of their own.

The text comes from a method getPreviewText, which I make public so the rule is easy to pin down in a test without going through AWT events. It reuses the existing getters so the preview judges validity exactly as the rest of the program does. getNumberOfDigits returning -1 (text that is blank, non-numeric, negative or 0) gives "Preview: the number of digits must be at least 1". getStartIndex or getStopIndex returning -1 gives a message that the index must be a number of 0 or more, because getNumber lets 0 through for the indices. If both indices are valid but start is greater than stop, the preview says the start index is after the stop index. I check digits first, then start, then stop, so only one reason shows at a time, even though the digit field sits below the index fields on screen.

A valid range renders each name through a private static makeFileName. It appends the prefix, then enough '0' characters to bring the decimal index up to the digit count, then the index, then the suffix. An index with more digits than requested is written in full rather than truncated. Losing digits would silently turn different indices into the same name, so a longer name is the safer thing to show. I assume the downloader also zero-pads to "Number of digits", which the label strongly suggests, but that still has to be checked against the code that builds the URLs. The preview is only useful if it agrees with it.

For a concrete case, take prefix "img", suffix ".jpg", digits "3", start "1" and stop "12". Today the panel shows nothing beyond the five boxes. With the preview the label reads "Preview: img001.jpg ... img012.jpg (12 files)". With digits "0" and the same rest, getNumberOfDigits gives -1 because n<=0, and the label reads "Preview: the number of digits must be at least 1". With start "5" and stop "2", the label reads "Preview: the start index is after the stop index".

The count is stop minus start plus one, computed as a long. Both indices are nonnegative ints, and with start 0 and stop at the int maximum the int arithmetic would overflow to a negative count. When start equals stop, a single name with "(1 file)" reads better than the same name twice around an ellipsis, so that case gets its own form.

Prefix and suffix come from getPrefixName and getSuffixName, which return TextField text. That is never null in practice, but makeFileName tolerates null anyway because it is a general helper. An empty prefix and suffix are legitimate and just yield the padded number. That is what the constructor's initial state shows: from and to start at 0 and digitField at "1", so the first preview reads "Preview: 0 (1 file)".

The only new imports are java.awt.event.TextEvent and java.awt.event.TextListener, placed after the existing ItemEvent and ItemListener imports. Everything else the change calls is already in the file or in java.lang.

No caller needs to change. OptionsPanel still constructs the panel with a title and calls setValues with seven strings. getValues still returns the same seven keys, and the numeric getters return the same numbers. The visible difference is one extra row at the bottom of the panel. maximumSize is untouched, so on a crowded layout the row is cut by the bordered panel rather than growing it. The preview label is only greyed and never affects what is saved.

A test should pin the format first: padding to the digit count, no truncation when the index is wider, the single-file form, and the count for a range starting at 0. It should also pin each of the three error messages and their precedence. For example, digits "0" together with start "5" and stop "2" must report the digits problem. Another check is that after setValues the preview matches the new values without any simulated typing. The last is that switching to links mode leaves the label disabled and enableFields re-enables it.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 
 import jms.graphics.BorderedPanel;
@@ -36,6 +38,11 @@
 	private Label suffixLabel;
 	private TextField suffixField;
 	private Checkbox loadEmbedImagesCheckbox;
+	/**
+	 * Shows the first and last file names the naming convention produces, or why the current
+	 * settings cannot produce any; kept up to date while the fields are edited.
+	 */
+	private Label previewLabel;
 	/**
 	 * Start at 0, which becomes the initial text of the index fields; setValues updates them from
 	 * its strings.
@@ -117,6 +124,15 @@
 		gbl.setConstraints(digitField,gbc);
 		add(digitField);
 		
+		// The preview spans the whole row so its text can change without a new layout.
+		previewLabel = new Label("Preview:");
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(previewLabel,gbc);
+		add(previewLabel);
+		gbc.fill = GridBagConstraints.NONE;
+		
 		// Each listener acts only when its own box becomes selected.
 		fromLinksCheckbox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
@@ -135,6 +151,18 @@
 				}
 			}
 		});
+		// Any edit of the naming-convention fields refreshes the preview.
+		TextListener previewUpdater = new TextListener() {
+			public void textValueChanged(TextEvent event) {
+				updatePreview();
+			}
+		};
+		prefixField.addTextListener(previewUpdater);
+		suffixField.addTextListener(previewUpdater);
+		digitField.addTextListener(previewUpdater);
+		fromField.addTextListener(previewUpdater);
+		toField.addTextListener(previewUpdater);
+		updatePreview();
 	}
 	
 	/**
@@ -152,6 +180,7 @@
 		prefixField.setEnabled(false);
 		suffixLabel.setEnabled(false);
 		suffixField.setEnabled(false);
+		previewLabel.setEnabled(false);
 		loadEmbedImagesCheckbox.setEnabled(true);
 	}
 
@@ -166,6 +195,7 @@
 		prefixField.setEnabled(true);
 		suffixLabel.setEnabled(true);
 		suffixField.setEnabled(true);
+		previewLabel.setEnabled(true);
 		loadEmbedImagesCheckbox.setEnabled(false);
 	}
 
@@ -196,6 +226,8 @@
 		state = load_embed_images.trim().toLowerCase();
 		if(state.equals("on")) loadEmbedImagesCheckbox.setState(true);
 		else loadEmbedImagesCheckbox.setState(false);
+		// setText may not report a text event on every platform, so refresh explicitly.
+		updatePreview();
 	}
 	
 	/**
@@ -269,6 +301,46 @@
 	}
 
 	/**
+	 * Describes the names the naming convention currently produces, for instance
+	 * "Preview: img001.jpg ... img012.jpg (12 files)", or the first reason the settings are
+	 * unusable, checked in the order digits, start index, stop index, range.
+	 */
+	public String getPreviewText() {
+		int digits = getNumberOfDigits();
+		if(digits<0) return "Preview: the number of digits must be at least 1";
+		int start = getStartIndex();
+		if(start<0) return "Preview: the start index must be a number of 0 or more";
+		int stop = getStopIndex();
+		if(stop<0) return "Preview: the stop index must be a number of 0 or more";
+		if(start>stop) return "Preview: the start index is after the stop index";
+		String prefix = getPrefixName();
+		String suffix = getSuffixName();
+		// Computed as a long, since stop-start+1 overflows an int for the widest ranges.
+		long count = (long)stop-start+1;
+		if(count==1) return "Preview: "+makeFileName(prefix,start,digits,suffix)+" (1 file)";
+		return "Preview: "+makeFileName(prefix,start,digits,suffix)+" ... "
+			+makeFileName(prefix,stop,digits,suffix)+" ("+count+" files)";
+	}
+
+	private void updatePreview() {
+		previewLabel.setText(getPreviewText());
+	}
+
+	/**
+	 * Pads the index with leading zeros up to digits; an index with more digits is kept whole,
+	 * never truncated. A null prefix or suffix counts as empty.
+	 */
+	private static String makeFileName(String prefix, int index, int digits, String suffix) {
+		StringBuffer name = new StringBuffer();
+		String number = Integer.toString(index);
+		if(prefix!=null) name.append(prefix);
+		for(int i=number.length();i<digits;i++) name.append('0');
+		name.append(number);
+		if(suffix!=null) name.append(suffix);
+		return name.toString();
+	}
+
+	/**
 	 * Fixed upper size of 450 by 200 pixels.
 	 */
 	public Dimension maximumSize() {
